On the telemedicine patient list, opening the details of any animal always shows the same made-up one: no species, no breed, an age of "21 anos e 3 meses" and a birthdate of 2000-06-01. Asking about the cat or the horse therefore gives wrong information, and the entry that was picked is ignored.

The details dialog should show the patient whose details were requested, with the same data the list holds for it, and that data should stay the same while the screen is in use. Dismissing must still close the dialog, and the list's entries and the photo stay as they are.

The screen has a list and a details dialog, and the only thing joining them is a boolean, `openPatientDetails`. The list's `onSeeDetailsRequest` callback receives a `patient`, but its body only sets the flag to true. Which entry was asked for is lost at that moment, because a boolean can say that a dialog is open and nothing about whose dialog it is.

The dialog block then has to get a patient from somewhere, so it builds one. It creates a `TelemedicineAnimalInfoItem` with null for species and breed, a fixed age, a fixed birthdate and a bare `T.patient()`. That item has no link to the list. It happens to repeat the age and birthdate of the dog entry, which makes the mistake easy to overlook if one only ever opens the first row.

Take the cat as an example. Its list entry has species `Cat`, a null breed, "3 meses", 2021-06-01, and a patient called Babidi weighing 6.2. Under the present lines, requesting its details opens a dialog with a null species, "21 anos e 3 meses" and 2000-06-01, and the name and weight are whatever `T.patient()` supplies by default. With the selection kept, the dialog receives the cat's own item, so it gets `Cat`, "3 meses", 2021-06-01, Babidi and 6.2. The horse goes from the same wrong values to "13 anos", 2008-06-01, breed `Arabian` and a weight of 30.

The direct cure is to remember the patient instead of a flag. I replace the boolean with a nullable `selectedPatient`: null means no dialog, and anything else is the patient to show. One state value then answers both questions, and they cannot disagree. Keeping the boolean and adding a second variable beside it would also work, but it allows an open dialog with no patient, and every place that changes one would have to remember the other.

I also considered storing an index into the list. That survives a rebuilt list, but it means searching for the position of the item the callback already hands over, and it goes wrong as soon as the list is sorted or filtered. Holding the item itself is simpler. It does rest on the callback passing the same item type that the list is made of. That is very likely, since the view is given a list of those items and names the parameter `patient`, but I still have to check it against the view's signature.

Holding the item brings up a second matter. The list is built directly in the composition, with no `remember`, so each recomposition makes three new items. Changing the selection is itself a state change that recomposes the screen, so the list behind the dialog would be replaced by fresh items just as the dialog opens. If `T.patient` fills in generated values for the fields it is not given, which is probable for a sample-data helper, the open patient and its row could differ in those fields.

So the list should be built once per visit to the screen and kept. I move the three entries into a private function, `samplePatientList`, and call it inside `remember`. The long nested literal leaves `Content`, which then reads as state, list and dialog. The entries keep their order and all their values, including the null breed on the cat. I name the age, birthdate and patient arguments because the dialog code already uses those names, and two bare strings in a row are easy to swap by accident. Species and breed stay positional, as they are in the present calls.

For the dialog, `selectedPatient` is a delegated property, so a plain null check would not let the compiler treat it as non-null afterwards. Using `selectedPatient?.let { patient -> ... }` reads it once and gives the block a stable, non-null value. Dismissing sets the selection back to null, the next recomposition skips the block, and the dialog goes away just as it does today when the flag becomes false. Opening the same patient again works, because the value passes through null in between.

The edge cases are few. A null breed now reaches the dialog through the cat's entry, but the dialog is already given null for both species and breed today, so that is no new demand on it. If a second request could arrive while a dialog is open, the newer patient would simply take the place of the older one. Both the list and the selection live in `remember`, so they are lost together if the composition is thrown away. The present flag is lost in the same way.

The photo is the one part that remains shared. `imgUrl` is a fixed address used whichever patient is opened, and the list entries here pass no image of their own. Choosing a picture per patient needs data that these items are not given, so I leave the address alone and say in a comment that it is common to all. The dashboard opens this screen with a constructor that takes no arguments, and that still holds. The comments that describe the boolean have to be rewritten, since they would be false.

A useful test renders the screen, requests the details of the cat and checks that "3 meses" and 2021-06-01 reach the dialog. It then dismisses, opens the horse and expects "13 anos". The second step matters most, because it catches a selection that sticks to the first choice. One more check should confirm that no dialog is present before any request and none after a dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient list screen: it sets the shared top bar's title and back icon, builds a list of
- * three TelemedicineAnimalInfoItem entries and hands it to TelemedicinePatientListView. A
- * remembered boolean links the list to the details dialog. The list's details callback sets it to
- * true, which renders TelemedicinePatientDetailsDialogView on the next recomposition. The dialog's
- * dismiss callback sets it back to false.
+ * three TelemedicineAnimalInfoItem entries and hands it to TelemedicinePatientListView. The
+ * remembered selected patient links the list to the details dialog. The list's details callback
+ * stores the requested patient, which renders TelemedicinePatientDetailsDialogView for that same
+ * patient on the next recomposition. The dialog's dismiss callback clears the selection.
  */
 package vet.inpulse.app.telemedicineCenter.screens.administrative
 
@@ -32,6 +32,31 @@
 import vet.inpulse.app.shared.utils.TopBarNavigationIcon
 
 /**
+ * Builds the patients shown in the list. Every call creates new items, so the screen keeps the
+ * result to have the list and the details dialog work on the same ones.
+ */
+private fun samplePatientList(): List<TelemedicineAnimalInfoItem> = listOf(
+    TelemedicineAnimalInfoItem(
+        PatientSpecies.FromDb(1, "Dog"), PatientBreed.FromDb(1, "Pitbull"),
+        patientAge = "21 anos e 3 meses",
+        patientBirthdate = "2000-06-01",
+        patientInfo = T.patient(name = "Sacura")
+    ),
+    TelemedicineAnimalInfoItem(
+        PatientSpecies.FromDb(2, "Cat"), null,
+        patientAge = "3 meses",
+        patientBirthdate = "2021-06-01",
+        patientInfo = T.patient(name = "Babidi", weight = 6.2f)
+    ),
+    TelemedicineAnimalInfoItem(
+        PatientSpecies.FromDb(4, "Horse"), PatientBreed.FromDb(7, "Arabian"),
+        patientAge = "13 anos",
+        patientBirthdate = "2008-06-01",
+        patientInfo = T.patient(name = "Yeti", weight = 30f)
+    )
+)
+
+/**
  * Voyager screen with no fields, so all of its state lives inside the composition of Content.
  */
 class TelemedicinePatientListScreen : Screen {
@@ -45,7 +70,8 @@
         val topBarState: TopBarState = LocalTopBarState.currentOrThrow
 
         // Controle do dialog
-        var openPatientDetails by remember { mutableStateOf(false) }
+        // Patient whose details are open, or null while the dialog is closed.
+        var selectedPatient by remember { mutableStateOf<TelemedicineAnimalInfoItem?>(null) }
 
         // This call runs on every recomposition, so the title and navigation icon are applied
         // again each time this screen recomposes; the icon lambda captures this screen's
@@ -55,51 +81,30 @@
             navigationIcon = { TopBarNavigationIcon(navigator) }
         )
 
-        // Not wrapped in remember, so the list is rebuilt on each recomposition; the second entry
-        // passes null for the breed.
-        val patientList = listOf(
-            TelemedicineAnimalInfoItem(PatientSpecies.FromDb(1, "Dog"), PatientBreed.FromDb(1, "Pitbull"), "21 anos e 3 meses", "2000-06-01",
-            T.patient(
-                name = "Sacura"
-            )),
-            TelemedicineAnimalInfoItem(PatientSpecies.FromDb(2, "Cat"), null, "3 meses", "2021-06-01",
-                T.patient(
-                    name = "Babidi",
-                    weight = 6.2f
-                )),
-            TelemedicineAnimalInfoItem(PatientSpecies.FromDb(4, "Horse"), PatientBreed.FromDb(7, "Arabian"), "13 anos", "2008-06-01",
-                T.patient(
-                    name = "Yeti",
-                    weight = 30f
-                ))
-        )
+        // Remembered, so opening the dialog does not replace the items behind it with new ones.
+        val patientList = remember { samplePatientList() }
 
-        // Setting openPatientDetails inside the callback triggers a recomposition in which the
+        // Storing the requested patient inside the callback triggers a recomposition in which the
         // dialog block below is entered.
         TelemedicinePatientListView(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             patientList = patientList,
             onSeeDetailsRequest = { patient ->
-                openPatientDetails = true
+                selectedPatient = patient
             }
         )
 
         // Dialog de detalhes do paciente
-        if (openPatientDetails) {
-            // Species and breed are both passed as null here, while age and birthdate are given as
-            // fixed strings.
-            val patient = TelemedicineAnimalInfoItem(null, null,
-                patientAge = "21 anos e 3 meses",
-                patientBirthdate = "2000-06-01",
-                patientInfo = T.patient())
+        selectedPatient?.let { patient ->
+            // The items carry no photo address, so every patient gets the same picture.
             val imgUrl = "https://www.conectadonews.com.br/images/noticias/35417/86a6e557ae5beecc1040ce41fec40b54.webp"
 
-            // Dismissing resets the flag, so the next recomposition skips this block and the
+            // Dismissing clears the selection, so the next recomposition skips this block and the
             // dialog leaves the composition.
             TelemedicinePatientDetailsDialogView(
                 patientInfo = patient,
                 patientLogoUrl = imgUrl,
-                onDismissRequest = { openPatientDetails = false }
+                onDismissRequest = { selectedPatient = null }
             )
         }
     }
